An interval of a video gives out its begin and end timestamps but answers no question about the time it covers. Code that holds a list of intervals has to work out for itself how long one lasts, whether a moment falls inside it, or how much two of them share, minding the differing timestamp types and deciding each time whether the end counts. Let an interval answer these itself, with one rule throughout: the begin is included, the end is not, and an interval that ends at or before its begin covers no time. The parcel layout and JSON names must stay as they are.

The class today is a holder of four values. The timestamps go in and come out through plain accessors such as getEndTimeStamp, which simply returns the field, and nothing relates one end to the other. Yet the length and position of a range are what an interval is for, and the rest of the program keeps these objects in lists: a label carries an ArrayList of them and an adapter fetches that list. Anything that wants to pick or measure a section probably has to do the arithmetic itself.

That arithmetic is slightly awkward because of the types. The header comment says that the begin timestamp is a long and the end timestamp an int. Subtracting one from the other gives a long, so a caller who expects an int, having just read the end as one, must cast or change type. Making the two types match would be the more obvious cure, but the same comment ties each field to its parcel call, and the int end is already a public return type. I leave the fields alone and return lengths as long, which is what the subtraction yields anyway.

The more important gap is the boundary rule. Nothing says whether the end timestamp belongs to the interval, so two callers can decide differently. I take the begin as included and the end as excluded. With that rule, two intervals that meet at 3000 do not both claim the moment 3000, and the length is exactly end minus begin with no correction. I write the rule on the end timestamp field, where a reader meets it first, and word it as the rule of the time queries, since the plain getter and setter enforce nothing.

Take an interval from 1000 to 3000. At present a caller gets 1000 and 3000 and nothing more. With the new methods getDuration gives 2000, containsTimeStamp is true for 1000 and for 2999, and false for 3000. Against a second interval from 2500 to 4000, getOverlapDuration takes the smaller end, 3000, and the larger begin, 2500, and gives 500, so overlaps is true. Against one from 3000 to 4000 the same sum is 0, and overlaps is false.

Degenerate ranges need a decision as well, because the setters accept any values and a begin can lie after its end. I treat such a range as covering no time: the length is held at 0 rather than going negative, and containsTimeStamp is false for every input because no value can be at or past the begin and still before an earlier end. A begin larger than an int can hold falls into the same case, since the end can never reach it.

For the overlap test, the familiar comparison of each begin with the other end is tempting, but it goes wrong on empty intervals. One running from 1500 to 1500 would count as overlapping 1000 to 3000, although it covers nothing. Deriving the answer from the shared length avoids that: 1500 minus 1500 is 0, so there is no overlap. It also means overlaps and getOverlapDuration can never disagree, and both give the same result whichever interval is asked.

I keep frame numbers out of this. Whether the end frame is itself part of the range is a separate question that the class does not settle, and a frame count that is off by one would be worse than none. The results are computed on each call and not kept in fields, so setters cannot leave them stale, and neither the parcel order nor the annotated names are touched. The header comment should say so, to stop someone from later adding them to the parcel.

Tests should pin the begin and end moments of a normal interval, a partial overlap asked from both sides, two intervals that only touch, an empty interval inside a longer one, and a reversed interval. A parcel round trip followed by getDuration would confirm that the length follows from the restored timestamps alone.

@@ -4,6 +4,8 @@
  * and the Parcel constructor must keep the same field order and types (int, long, int, int), or
  * reading would misalign every later value. The begin timestamp is a long while the end timestamp
  * is an int, so changing either type means changing both the field and its matching parcel call.
+ * Durations and overlaps are computed from the timestamps on every call. They are not fields, so
+ * they belong neither in the parcel nor in the JSON.
  */
 package com.huawei.hms.videoeditor.ui.template;
 
@@ -26,6 +28,11 @@
     @Expose
     @SerializedName(value = "endFrame")
     public int endFrame;
+
+    /**
+     * The time queries of this class treat the end as exclusive: the interval covers the moments
+     * from beginTimeStamp up to, but not including, endTimeStamp.
+     */
     @Expose
     @SerializedName(value = "endTimeStamp")
     public int endTimeStamp;
@@ -67,6 +74,13 @@
         return endTimeStamp;
     }
 
+    /**
+     * Length of the interval in the unit of its timestamps, or 0 if it ends at or before its begin.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTimeStamp - beginTimeStamp);
+    }
+
     public void setBeginFrame(int beginFrame) {
         this.beginFrame = beginFrame;
     }
@@ -81,6 +95,30 @@
 
     public void setEndTimeStamp(int endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Whether the given moment lies in the interval. The begin is included, the end is not.
+     */
+    public boolean containsTimeStamp(long timeStamp) {
+        return timeStamp >= beginTimeStamp && timeStamp < endTimeStamp;
+    }
+
+    /**
+     * Length of the time that both intervals cover, or 0 if they share none. Intervals that only
+     * touch at a boundary share no time, and neither does an empty or reversed interval.
+     */
+    public long getOverlapDuration(VideoTimeInterval other) {
+        long overlapBegin = Math.max(beginTimeStamp, other.beginTimeStamp);
+        long overlapEnd = Math.min(endTimeStamp, other.endTimeStamp);
+        return Math.max(0L, overlapEnd - overlapBegin);
+    }
+
+    /**
+     * Whether both intervals have some time in common.
+     */
+    public boolean overlaps(VideoTimeInterval other) {
+        return getOverlapDuration(other) > 0;
     }
 
     @Override
